A kind and target handed to this runnable are only checked when it runs, usually much later on a handler thread. A wrong pair then crashes with a ClassCastException whose stack trace points at the message loop, not at the code that built the task. Mismatched pairs should be rejected when the runnable is created, with a message naming the kind, the expected type and the actual type.

Each branch of run() casts the target to the type it needs. The header comment admits the cost of this: a creator that pairs a kind with the wrong target is not caught until the task runs. By then the constructor call is long gone. The runnable has sat in a handler queue for a delay, for example 25 ms in the face view case or value + 120 ms for the tone generator. When the cast fails, the stack starts at the looper, and nothing in it shows who posted the task. The pairing between kind and target type is this class's own contract, so it should enforce it at the point where the pair is formed.

I want one place that states which type each kind expects, and the constructor should check the target against it. I will add a small static lookup that returns ToneGenerator, FaceView, TaskSchedulerService, FragmentInjector, ImeRequestHandler or Activity for kinds 0 to 5. Every other kind gets ProcessLifecycleOwner, which mirrors the default branch of run(). I make the lookup public so other code can ask for a kind's expected type. I thought about wrapping each cast in run() in a try/catch to rethrow with a better message. That still fails late and on the wrong thread, and it spreads the same knowledge across seven branches. Checking once in the constructor is both earlier and simpler. The lookup must stay in step with the switch in run(), and a comment next to it should say so.

I use Class.isInstance, so subclasses still pass. Any Activity subclass is valid for kind 5, and a subclass of TaskSchedulerService is valid for kind 2. A null target is left alone. Today kinds 0, 1 and 4 report a null through NullChecks when they run, and I do not want to change which exception a null produces or when. Only non-null targets of the wrong type are rejected, with an IllegalArgumentException. The header comment's sentence about ClassCastException at run time becomes false, so it needs rewording to describe the early check. It should also mention that null still goes through the run-time checks.

Take new DelayedActionRunnable(toneGenerator, 1). Today it builds fine. Once posted, it throws ClassCastException from the FaceView cast inside run() on the handler thread. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs a unnamed.FaceView target but got android.media.ToneGenerator", and the stack points at the bad call. The existing correct pairs, (toneGenerator, 0) from the delayed task and (this, 1) from the face view, pass the check and behave exactly as before. A kind such as 7 with a ProcessLifecycleOwner target also passes, because it maps to the default type.

A test should do three things. It should build each valid pair and confirm the constructor accepts it. It should confirm that a mismatched non-null pair throws IllegalArgumentException from the constructor, with the kind and both type names in the message. And it should confirm that a null target is still accepted at construction.

@@ -2,9 +2,10 @@
  * One Runnable type that picks a deferred action by kind. The actions are: releasing a tone
  * generator, disposing a face view, starting the scheduler service, injecting a fragment, draining
  * queued keyboard requests, recreating an activity, or running a process-lifecycle delayed
- * dispatch. The creator pairs each kind with a target of the type that branch casts to, so a
- * mismatched pair fails with ClassCastException when run. Any kind outside 0 to 5 falls to the
- * lifecycle dispatch.
+ * dispatch. The creator pairs each kind with a target of the type that branch casts to; a
+ * non-null target of the wrong type is rejected by the constructor with IllegalArgumentException,
+ * so the mistake surfaces where the task is built rather than when it runs. A null target is left
+ * to the checks in run(). Any kind outside 0 to 5 falls to the lifecycle dispatch.
  */
 package unnamed;
 
@@ -27,8 +28,34 @@
     public final Object target;
 
     public DelayedActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type run() casts the target to for the given kind. Must stay in step with the switch in
+    // run(); kinds outside 0 to 5 share the lifecycle dispatch branch.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ToneGenerator.class;
+            case 1:
+                return FaceView.class;
+            case 2:
+                return TaskSchedulerService.class;
+            case 3:
+                return FragmentInjector.class;
+            case 4:
+                return ImeRequestHandler.class;
+            case 5:
+                return Activity.class;
+            default:
+                return ProcessLifecycleOwner.class;
+        }
     }
 
     @Override // java.lang.Runnable
